The adapter tests each look at one item and one selection only. Nobody checks that a list adapter offers an item for every element, in order, with its display text. Nobody checks that it reports no selections before anything is chosen. The combo case also never selects twice. Its model keeps answering the first element it was given, so a second choice would still read as the first. Listeners are never checked against a later choice. Please widen the coverage so these behaviours are pinned down, without weakening any existing check.

Today the list test builds an anonymous `ListAdapter<Integer>` inline over the shared `elements` list (1, 2, 3). It shows each element as "#" plus its value, and `setSelections` appends into `selected`. The test reads `items.get(1)`, selects items 1 and 2, and checks `selected` and the second mapped item. That covers the mapping in both directions for one case. It never looks at the whole item list. It never asks what `getItemSelections` gives before anything is chosen. An adapter that mislabelled the first element would still pass.

The combo test has a deeper gap. Its anonymous model answers `getSelection` with `selected.isEmpty() ? null : selected.get(0)`, so it always reports the first element ever chosen. With one selection that is harmless. If I wrote a second test that chose item 0 and then item 2, `selected` would hold [1, 3]. `getSelection` would still answer 1, and `getItemSelection().getText()` would read "1" after the user picked 3. The model itself is stale, so repeated selection cannot be tested against it as it stands. The listener check also only shows that a listener is told once, after the model's `setSelection`. It does not show that the listener can already read the new item through the adapter.

I want new cases for both adapters. The list case should walk every element and check there is nothing selected at the start. The combo case should select twice and have the listener read the adapter's current item each time. Both new cases need the same adapter setup as the existing tests. Copying the anonymous classes a second time would leave two models that could quietly drift apart. So I pull each setup into a private factory in the test class, a `newListAdapter()` and a `newCombo(told)`. Each existing test then calls its factory in place of the inline class, and the new tests call the same factories. JUnit builds a fresh instance per method, so the factories close over that instance's `elements` and `selected` just as the inline classes did.

For the combo factory, `getSelection` now answers the latest choice, `selected.get(selected.size() - 1)`, and still answers null while `selected` is empty. In the existing combo test only one element is ever chosen, so the latest and the first are the same element. `assertNull` before selection still holds. "selected 3" followed by "told combo" is still the order. The final text is still "3". The old comment about answering null moves with the method into the factory. The remark in the test that no display method is given stays true, because the factory defines none.

I considered leaving the old combo model alone and giving only the new test a latest-choice model. That would mean two combo models in one file with different ideas of what the selection is. A model that forgets later choices is not what a real combo backing would do, so one model that answers the latest choice is the better base for both tests.

The list factory keeps the inline class's body unchanged: the same `displayElement`, the appending `setSelections`, and `getSelections` returning `selected`. Its comment about appending rather than replacing now says that checks on `selected` rely on it starting empty. That is still what the first test depends on when it compares `selected` with [2, 3].

The new list test takes `getItems()` and checks that it has as many items as `elements` has, which is three. It then checks each item text against "#" plus the element at the same index, so it expects "#1", "#2", "#3". Under the present test only "#2" and "#3" are ever read. Finally it asserts that `getItemSelections()` is empty. `selected` starts empty, and the adapter probably maps each selected element back to an item, so an empty model should give an empty list. If the adapter answered null there instead, the test would fail loudly, and that is worth knowing. The check needs `assertTrue`, which the static imports do not yet bring in, so I add that import beside the others.

The new combo test creates its own `told` list and a final `combo` from the factory. It registers a listener that records "told " plus the control id plus " of " plus `combo.getItemSelection().getText()`. The listener refers to `combo` itself rather than casting the `IControl` it receives. That keeps to calls the file already makes in the same form, and it avoids guessing at the generic shape of `getItemSelection` behind a wildcard. The variable must be final for the anonymous class to use it, and that matches the file's existing `final List<String> told`.

Walking through that test, choosing `getItems().get(0)` appends "selected 1" and puts 1 into `selected`. The listener then reads the latest selection, 1, and records "told combo of 1". Choosing `getItems().get(2)` appends "selected 3" and puts 3 into `selected`, and the listener records "told combo of 3". So `told` is expected to equal ["selected 1", "told combo of 1", "selected 3", "told combo of 3"]. `selected` is expected to equal [1, 3], and the final item text is expected to be "3". With the old first-choice model the second listener entry would read "of 1" and the last text would be "1". That is exactly the staleness this test now guards against.

The radio test has the same narrow view of its items as the others. I sharpen it in place. Before anything is chosen it now also checks that `getItems()` has three entries and that the third reads the plain "3", since the radio model gives no display method. This adds checks without touching the existing ones. The radio model keeps answering `selected.get(0)`, which is fine because it is only ever chosen once.

The value adapter test already renders a whole form and checks every line the renderer logs. I leave it as it is, since nothing in this concern touches labels, text fields or check boxes.

One edge case is the listener's read of `getItemSelection()`. It depends on the adapter setting the model before telling listeners, which the existing combo test's comment already asserts. If that order ever flipped, the listener would read the previous item on the second choice, or hit a null on the first, and both would fail the new test. That failure is the intended early warning. Another edge case is whether items from two separate `getItems()` calls map back correctly. The existing tests already pass freshly fetched items to `setItemSelection`, so the new test relies on nothing beyond that.

In the end every existing assertion stays exactly as strict. The list and combo tests now share their models with the new cases, and the new checks pin down the full item lists, the empty starting selection, and listeners seeing each later combo choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,25 +33,7 @@
 
 	@Test
 	public void listAdapterShowsElementsAndMapsSelectionsBack() {
-		ListAdapter<Integer> list = new ListAdapter<Integer>("list") {
-			public List<Integer> getElements() {
-				return elements;
-			}
-
-			public String displayElement(Integer element) {
-				return "#" + element;
-			}
-
-			// This appends rather than replaces, so the check that follows relies on selected
-			// starting empty.
-			public void setSelections(List<Integer> chosen) {
-				selected.addAll(chosen);
-			}
-
-			public List<Integer> getSelections() {
-				return selected;
-			}
-		};
+		ListAdapter<Integer> list = newListAdapter();
 		List<IListItem> items = list.getItems();
 		// Items follow the order of getElements, so item 1 wraps element 2 and shows "#2".
 		assertEquals("#2", items.get(1).getText());
@@ -60,25 +43,43 @@
 		assertEquals("#3", list.getItemSelections().get(1).getText());
 	}
 
-	@Test
-	public void comboAdapterMapsTheSelectionBackAndTellsItsListeners() {
-		final List<String> told = new ArrayList<String>();
-		ComboAdapter<Integer> combo = new ComboAdapter<Integer>("combo") {
+	/** Builds the list adapter the list tests share; it shows each element as "#" and its value. */
+	private ListAdapter<Integer> newListAdapter() {
+		return new ListAdapter<Integer>("list") {
 			public List<Integer> getElements() {
 				return elements;
 			}
 
-			public Integer getSelection() {
-				// Returning null when nothing is chosen lets getItemSelection answer null before
-				// any selection.
-				return selected.isEmpty() ? null : selected.get(0);
+			public String displayElement(Integer element) {
+				return "#" + element;
 			}
 
-			public void setSelection(Integer element) {
-				told.add("selected " + element);
-				selected.add(element);
+			// This appends rather than replaces, so checks on selected rely on it starting empty.
+			public void setSelections(List<Integer> chosen) {
+				selected.addAll(chosen);
+			}
+
+			public List<Integer> getSelections() {
+				return selected;
 			}
 		};
+	}
+
+	@Test
+	public void listAdapterShowsEveryElementInOrderAndNothingSelectedAtFirst() {
+		ListAdapter<Integer> list = newListAdapter();
+		List<IListItem> items = list.getItems();
+		assertEquals(elements.size(), items.size());
+		for (int i = 0; i < elements.size(); i++) {
+			assertEquals("#" + elements.get(i), items.get(i).getText());
+		}
+		assertTrue(list.getItemSelections().isEmpty());
+	}
+
+	@Test
+	public void comboAdapterMapsTheSelectionBackAndTellsItsListeners() {
+		final List<String> told = new ArrayList<String>();
+		ComboAdapter<Integer> combo = newCombo(told);
 		combo.addSelectionListener(new ISelectionListener() {
 			public void selectionChanged(IControl control) {
 				told.add("told " + control.getId());
@@ -90,6 +91,43 @@
 		// selection.
 		assertEquals(Arrays.asList("selected 3", "told combo"), told);
 		// No display method is given here, so the item text comes out as the plain "3".
+		assertEquals("3", combo.getItemSelection().getText());
+	}
+
+	/** Builds a combo adapter that records each choice in told and answers the latest choice. */
+	private ComboAdapter<Integer> newCombo(final List<String> told) {
+		return new ComboAdapter<Integer>("combo") {
+			public List<Integer> getElements() {
+				return elements;
+			}
+
+			public Integer getSelection() {
+				// Returning null when nothing is chosen lets getItemSelection answer null before
+				// any selection.
+				return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+			}
+
+			public void setSelection(Integer element) {
+				told.add("selected " + element);
+				selected.add(element);
+			}
+		};
+	}
+
+	@Test
+	public void comboAdapterTellsItsListenersAboutEveryLaterSelection() {
+		final List<String> told = new ArrayList<String>();
+		final ComboAdapter<Integer> combo = newCombo(told);
+		combo.addSelectionListener(new ISelectionListener() {
+			public void selectionChanged(IControl control) {
+				told.add("told " + control.getId() + " of " + combo.getItemSelection().getText());
+			}
+		});
+		combo.setItemSelection(combo.getItems().get(0));
+		combo.setItemSelection(combo.getItems().get(2));
+		// Each listener call already sees the selection that caused it, not the one before.
+		assertEquals(Arrays.asList("selected 1", "told combo of 1", "selected 3", "told combo of 3"), told);
+		assertEquals(Arrays.asList(1, 3), selected);
 		assertEquals("3", combo.getItemSelection().getText());
 	}
 
@@ -109,6 +147,8 @@
 			}
 		};
 		assertNull(radio.getItemSelection());
+		assertEquals(3, radio.getItems().size());
+		assertEquals("3", radio.getItems().get(2).getText());
 		radio.setItemSelection(radio.getItems().get(0));
 		assertEquals(Arrays.asList(1), selected);
 		assertEquals("1", radio.getItemSelection().getText());
